The recordings screen reads the signed-in user's saved videos only once, when it is created. If the stored user changes while the screen sits in the background, coming back still shows the old list. An empty-list alert also stays up even after recordings exist. The empty-list alert is never closed when the screen finishes, so it can outlive its window. The screen should re-read the stored recordings every time it returns to the front and switch between the list and the alert as needed. A refresh should not jump the list back to the top, and the alert should never appear twice.

Today the whole decision between list and alert sits at the end of onCreate. It reads the user once through SharedPreferencesHelper.getUser. If getUserVideos is non-null and has at least one entry, it calls populateRecordings. Otherwise it shows an alert through Helper.showAlert. onResume exists but is empty, so nothing reads the stored user again while the activity instance lives. This screen can be opened from the main menu and then left in the back stack. Other screens probably update the stored user's video list, and the activity then shows a stale snapshot until it is destroyed and rebuilt.

Take a stored user with three videos. The screen opens and lists three rows. If the stored list then drops to two while the user is elsewhere, returning to the screen still shows three rows, because nothing runs on return. The reverse case is worse. Suppose the screen opened with no videos, so the alert is up, and the user leaves with the home button and records something. On return the alert still says there are no recordings, and its OK button still closes the screen.

The alert has a second problem. onCreate replaces the positive button's click listener with one that only calls onBackPressed. Replacing a dialog button's listener this way drops the dialog's own dismiss-on-click behaviour, so the dialog is still showing when the activity finishes. onDestroy only unregisters the adapter's receiver and never touches the dialog. Nothing holds the dialog in a field, so nothing could dismiss it anyway.

The fix I want moves the loading into onResume, which runs after onCreate on first start and again every time the screen returns. onCreate then ends at init(), with a short comment saying the recordings are loaded on resume. I prefer this to loading in both places with a flag to skip the first resume. One entry point is simpler, and the first resume happens immediately after onCreate anyway. Showing the alert does not pause the activity, because a dialog is a window of the same activity. So showing it from onResume cannot loop back into another onResume.

The decision itself moves, unchanged, into a new private refreshRecordings. It keeps the same left-to-right null and size checks and their comment, so a missing user, a null list and an empty list still all lead to the alert. The difference is what each branch does to whatever state a previous refresh left behind.

When there are recordings, it first dismisses any empty-list alert that is still up and then populates the list. When there are none, it tears down the current list and shows the alert, unless the alert is already showing. To make that possible, the alert returned by Helper.showAlert goes into a new field instead of a local. Showing is guarded by isShowing, so returning to a screen that already displays the alert does not stack a second copy on top of it.

populateRecordings already builds a new adapter on every call, and its doc comment says so. Up to now it was only ever called once per activity. With refreshes it runs on every return, so the adapter it replaces must release its token-refresh receiver first. Otherwise each return would leave one more registered receiver attached to an adapter nothing displays. I considered clearing and refilling the existing adapter instead. But the only adapter calls this class makes are the constructor, addAll and unregisterReceiver. Building a fresh one and releasing the old one uses exactly those and nothing I would have to assume about RecordingsAdapter.

Rebuilding the adapter on each return would normally snap the list back to the top, which is annoying when someone is scrolled halfway down and just stepped away. So populateRecordings first records getFirstVisiblePosition and the offset of the first child's top relative to the list's top padding. After setting the new adapter, it calls setSelectionFromTop with those values. If the list got shorter, the position is clamped to the last index with Math.min. For example, with the view scrolled so row 5 is at the top and a refreshed list of only four videos, the list lands on index 3 instead of pointing past the end.

The clamp relies on the list being non-empty, which holds because refreshRecordings only calls populateRecordings from the branch that checked size() > 0. On the very first population the list has no children yet, so getChildAt(0) is null and the position is 0. The offset falls back to 0, and the guard that skips the restore when both are zero means nothing extra happens.

The empty branch needs a small teardown. clearRecordings unregisters the current adapter's receiver, sets the field back to null and sets the list's adapter to null. That way stale rows do not sit behind the alert, and onDestroy's null check stays meaningful. The field comment on recordingsAdapter currently says it stays null after the empty-list alert. That now has to describe the fuller life cycle: null while the alert is up, and back to null whenever a refresh finds no recordings.

onDestroy gains two things. After unregistering the receiver it nulls the field, which is harmless and consistent with clearRecordings. It also calls a new dismissEmptyRecordingsAlert, which dismisses the dialog if it is still showing and clears the field. That closes the dialog left up after the OK button ran the back-press path, so it no longer outlives the activity's window. Its comment is extended to say why the alert needs closing there.

Nothing a caller sees changes beyond this. The main menu still starts the activity with a plain intent, and the section map in the job test still refers to the same class. The alert keeps the same title, message and button strings, and OK still runs onBackPressed, so a registered fragment still gets first refusal. The options menu, search, main-menu toggle, key 179 handling and the reseller icon and banner in init are untouched.

For tests, the cases worth pinning down follow the paths above. A user whose stored list gains a video while the screen is paused should see the alert gone and one row after resuming. A user whose list empties should see the alert exactly once and an empty list, even across two resumes. A shrinking list while scrolled past the new end should land on the last row. Finishing the screen from the alert's OK button should leave no showing dialog after onDestroy. The adapter receiver count after several resumes should stay at one.

@@ -58,10 +58,16 @@
      */
     private Target actionBarIconTarget;
     /**
-     * Set only when there are recordings to show; after the empty-list alert it stays null, which
-     * is why onDestroy checks it.
+     * Set only while there are recordings to show; it is null while the empty-list alert is up and
+     * goes back to null whenever a refresh finds no recordings, which is why onDestroy checks it.
      */
     private RecordingsAdapter recordingsAdapter;
+    /**
+     * The alert shown while the stored user has no recordings. Kept so a later refresh can close
+     * it once recordings appear, so a second copy is never stacked on it, and so onDestroy can
+     * close it.
+     */
+    private AlertDialog emptyRecordingsAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +84,16 @@
         // with the reseller logo.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         init();
-        UserDTO user = SharedPreferencesHelper.getUser();
-        // The checks run left to right, so a missing user or video list reaches the alert instead
-        // of throwing; an empty list also counts as having no recordings.
-        if (user != null && user.getUserVideos() != null && user.getUserVideos().size() > 0) {
-            populateRecordings(user.getUserVideos());
-        } else {
-            AlertDialog alert = Helper.showAlert(this, getString(R.string.recording_list_empty), getString(R.string.dont_have_recordings), getString(R.string.ok));
-            // getButton returns a button only once the dialog has been shown, so this relies on
-            // showAlert having shown it. Back from here normally finishes the screen unless a
-            // selected fragment consumes it.
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecordingsActivity.this.onBackPressed();
-                }
-            });
-        }
+        // The recordings are loaded in onResume rather than here, so the list is read again from
+        // the stored user every time the screen comes back to the front.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Runs right after onCreate on the first start and again on every return, so recordings
+        // saved or removed elsewhere in the meantime show up here.
+        refreshRecordings();
     }
 
     @Override
@@ -108,7 +101,11 @@
         // The adapter registered its token-refresh receiver on this screen, so it goes with it.
         if (recordingsAdapter != null) {
             recordingsAdapter.unregisterReceiver();
-        }
+            recordingsAdapter = null;
+        }
+        // The empty-list alert's OK button runs the back-press path without dismissing the
+        // dialog, so it is closed here rather than left to outlive the window.
+        dismissEmptyRecordingsAlert();
         super.onDestroy();
     }
 
@@ -173,12 +170,87 @@
     }
 
     /**
-     * Builds a new adapter on each call and keeps it in the field so onDestroy can release it.
+     * Reads the recordings from the stored user and brings the screen in line with them: the list
+     * when there are some, the empty-list alert when there are none.
+     */
+    private void refreshRecordings() {
+        UserDTO user = SharedPreferencesHelper.getUser();
+        // The checks run left to right, so a missing user or video list reaches the alert instead
+        // of throwing; an empty list also counts as having no recordings.
+        if (user != null && user.getUserVideos() != null && user.getUserVideos().size() > 0) {
+            // Recordings may have appeared since the alert was shown, so it is closed first.
+            dismissEmptyRecordingsAlert();
+            populateRecordings(user.getUserVideos());
+        } else {
+            clearRecordings();
+            showEmptyRecordingsAlert();
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call and keeps it in the field so onDestroy can release it. The
+     * adapter it replaces is released first, and the list keeps the row that was at its top.
+     * Callers pass a non-empty list.
      */
     private void populateRecordings(List<UserVideoDTO> recordings){
+        // Remember where the list was scrolled so a refresh on return does not jump back to the
+        // top. Before the first population there are no rows, so both values stay 0.
+        int firstVisiblePosition = recordings_listview.getFirstVisiblePosition();
+        View firstVisibleRow = recordings_listview.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - recordings_listview.getPaddingTop();
+
+        if (recordingsAdapter != null) {
+            // The replaced adapter's receiver would otherwise stay registered with nothing to
+            // update.
+            recordingsAdapter.unregisterReceiver();
+        }
         recordingsAdapter = new RecordingsAdapter(this);
         recordingsAdapter.addAll(recordings);
         recordings_listview.setAdapter(recordingsAdapter);
+
+        if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+            // A list that got shorter puts the remembered row at its last entry instead.
+            int position = Math.min(firstVisiblePosition, recordings.size() - 1);
+            recordings_listview.setSelectionFromTop(position, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Empties the list and releases its adapter, so no stale rows stay behind the empty-list
+     * alert.
+     */
+    private void clearRecordings() {
+        if (recordingsAdapter != null) {
+            recordingsAdapter.unregisterReceiver();
+            recordingsAdapter = null;
+        }
+        recordings_listview.setAdapter(null);
+    }
+
+    private void showEmptyRecordingsAlert() {
+        // A refresh while the alert is still up keeps it instead of stacking a second one.
+        if (emptyRecordingsAlert != null && emptyRecordingsAlert.isShowing()) {
+            return;
+        }
+        emptyRecordingsAlert = Helper.showAlert(this, getString(R.string.recording_list_empty), getString(R.string.dont_have_recordings), getString(R.string.ok));
+        // getButton returns a button only once the dialog has been shown, so this relies on
+        // showAlert having shown it. Back from here normally finishes the screen unless a
+        // selected fragment consumes it.
+        emptyRecordingsAlert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecordingsActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    private void dismissEmptyRecordingsAlert() {
+        if (emptyRecordingsAlert != null) {
+            if (emptyRecordingsAlert.isShowing()) {
+                emptyRecordingsAlert.dismiss();
+            }
+            emptyRecordingsAlert = null;
+        }
     }
 
     @Override
